The submit form spells out in several places how the title and content are read, and its check for whether submitting is allowed includes tests that can never matter and repeats the button styling per outcome. Simplify this so the check and the submitted text cannot drift apart, with no behaviour change.

Today afterTextChanged reads both inputs with getText().toString().trim(), and SubmitTask writes out the same chain twice more for its title and content fields. That makes four copies of one rule: what the user typed, without surrounding whitespace. If someone altered the rule in one place only, the button could be enabled for text that the task then reads differently. The condition is also noisier than it needs to be. trim() never returns null, so the two null comparisons are always false, and both branches make the same two calls on submitView with different values.

I put the reading rule into one small private static helper that takes an EditText, and use it for all four reads. In afterTextChanged I compute a single boolean that is true when both trimmed texts are non-empty, then pass it to setEnabled and use it to pick the colour. I considered sharing only the condition and leaving the task's reads alone, but agreement between the check and the submitted text is the part worth protecting. I also don't want to keep the strings in activity fields, because that adds state that has to be kept in step with the inputs.

With a title of "  " and content "abc", the present condition sees a title of length 0, sets color_999999 and disables the button. The new boolean is false, which gives the same colour and the same disabled state. With " Road " and "abc", both versions choose main_title_color and enable the button, and a task constructed then holds "Road" and "abc".

The task's reads have to stay in field initialisers, since the comment above them relies on the text being taken on the UI thread at construction. The helper is called from those same initialisers, so that still holds. A test should pin the button's state and colour for both fields filled, each one blank in turn, and spaces only, and also check that the task's fields are trimmed.

@@ -147,17 +147,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String titleStr = titleInput.getText().toString().trim();
-        String contentStr = contentInput.getText().toString().trim();
         // Both strings are trimmed, so input made only of spaces counts as empty and keeps submit
         // disabled.
-        if(titleStr == null || titleStr.length() == 0 || contentStr == null || contentStr.length() == 0){
-            submitView.setTextColor(getResources().getColor(R.color.color_999999));
-            submitView.setEnabled(false);
-        }else {
-            submitView.setTextColor(getResources().getColor(R.color.main_title_color));
-            submitView.setEnabled(true);
-        }
+        boolean ready = trimmedText(titleInput).length() != 0 && trimmedText(contentInput).length() != 0;
+        submitView.setTextColor(getResources().getColor(ready ? R.color.main_title_color : R.color.color_999999));
+        submitView.setEnabled(ready);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -172,8 +170,8 @@
          * These field initialisers run when SubmitTask is constructed on the UI thread, so the
          * text is read there and the worker thread does not touch the EditTexts.
          */
-        String title = titleInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
+        String title = trimmedText(titleInput);
+        String content = trimmedText(contentInput);
 
         @Override
         protected SubmitResult doInBackground(URL... params) {
